The selection highlight on the vertical product cards assumes every adapter row is a product. If the list has a header, a footer, a load-more row or an empty view, the adapter's item count no longer matches the product list. `select` and `unSelect` can then index past the end of the data and crash. The partial refresh can also read the flag of the wrong product for a card. Selecting and clearing should only ever touch product rows, so each card shows its own product's state. A list with no extra rows should behave exactly as it does today.

Today `select` and `unSelect` both loop `for (int i = 0; i < getItemCount(); i++)` and call `getData().get(i)` inside the loop. `getItemCount()` is the adapter's row count, while `getData()` is the list of products. With `BaseQuickAdapter` those two only match when there are no header, footer, empty-view or load-more rows. Once any such row exists, the loop runs past the last product and `getData().get(i)` throws `IndexOutOfBoundsException`.

The empty case is the sharpest one. With no products and an empty view set, `getItemCount()` is at least one. `unSelect` then calls `getData().get(0)` on an empty list and crashes, although clearing nothing should be a no-op.

The payload path in `onBindViewHolder` has a related flaw. It receives an adapter position and passes it straight to `getItem(position)`, which indexes the data list. With one header row, adapter position 2 is the second product, but `getItem(2)` returns the third. The card would take on another product's selected state. A payload can also reach a header or footer holder, because `notifyItemRangeChanged(0, getItemCount(), ...)` covers every row. The override then calls `getView(R.id.relativeLayout)` on a view that probably does not contain that id.

The fix is to keep data indices and adapter positions apart throughout. Clearing the flags should walk `getData()` by its own size. The refresh should cover only the product rows, which start at `getHeaderLayoutCount()` and span `getData().size()` rows. `select` and `unSelect` share both steps, so I will move them into two small private helpers rather than repeat the corrected loop and range twice. That also removes the duplicated clearing loop.

In `onBindViewHolder` I convert the adapter position into a data position by subtracting `getHeaderLayoutCount()`. I apply the payload shortcut only when the result lies inside the data list. In every other case, including an empty payload list, the call goes to `super.onBindViewHolder`. The library already does a full bind there, or skips header, footer and empty rows and serves the load-more row itself. This is safer than having the override guess at view types.

I considered overriding the library's payload-aware `convert` instead, since the base class maps positions there itself. Its exact Java-visible signature depends on the library version, though, and a mismatch would silently fail to override. The explicit subtraction relies only on `getHeaderLayoutCount()` and `getData()`, which are stable.

The `position` that `select` takes stays a data index. The caller passes either `0` or the position reported by an item click, which the library probably already reports relative to the data. So `getData().get(position)` is unchanged, and an invalid index still throws as the method comment says. That comment should say plainly that the index is into the data, not an adapter position. The class comment claims that every row is notified, and that also becomes false, so it needs to say that only product rows get the payload.

For a concrete case, take one header and three products, and call `select(1)`. Today `getItemCount()` is 4, so the loop reaches `getData().get(3)` and throws. Afterwards, the three products are cleared and product 1 is marked. Adapter positions 1 to 3 are notified. The bind at adapter position 2 computes data position 1 and highlights exactly the clicked card. With no extra rows and three products, both versions clear indices 0 to 2 and notify positions 0 to 2, so the common case behaves the same. With an empty list and an empty view, `unSelect` now clears nothing and notifies a range of zero rows instead of crashing.

A test should cover four things. First, `unSelect` on an empty adapter with an empty view set must not throw. Second, `select` with a header present must leave exactly one product selected and must not go out of bounds. Third, after `select(1)` with one header, the holder bound at adapter position 2 must show the selected state, and positions 1 and 3 must not. Fourth, without any extra rows, the selected flags and the notified range must match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable products as vertically stacked selectable cards, with prices formatted by the
- * hosting SimpleA context. select and unSelect rewrite every item's selected flag and notify all
- * rows with a payload, which onBindViewHolder turns into a selected-state toggle on relativeLayout
- * alone. A full bind through convert also sets a hint line chosen by product id.
+ * hosting SimpleA context. select and unSelect rewrite every item's selected flag and notify the
+ * product rows (not header, footer, empty or load-more rows) with a payload, which
+ * onBindViewHolder turns into a selected-state toggle on relativeLayout alone. A full bind through
+ * convert also sets a hint line chosen by product id.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -26,11 +27,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // No payload means a full rebind through convert; a payload from select or unSelect only
-        // updates the card's selected state.
-        if (payloads.isEmpty()) {
+        // updates the card's selected state. Adapter positions are shifted by the header rows, and
+        // rows outside the data (header, footer, empty, load-more) are left to the base class.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getView(R.id.relativeLayout).setSelected(getItem(position).isSelected());
+            holder.getView(R.id.relativeLayout).setSelected(getData().get(dataPosition).isSelected());
         }
     }
 
@@ -61,25 +64,40 @@
 
     /**
      * Clears every flag before setting one, so at most one item is selected afterwards; position
-     * must be a valid index.
+     * is an index into the data (not an adapter position) and must be valid.
      */
     public void select(int position) {
         //取消所有选择
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelected(false);
-        }
+        clearSelectedFlags();
         //选择指定位置
         getData().get(position).setSelected(true);
         //只刷新需要更新的布局
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
+        notifyDataRowsChanged();
     }
 
     public void unSelect() {
         //取消所有选择
-        for (int i = 0; i < getItemCount(); i++) {
-            getData().get(i).setSelected(false);
+        clearSelectedFlags();
+        //只刷新需要更新的布局
+        notifyDataRowsChanged();
+    }
+
+    /**
+     * Resets the flag on every data item. The adapter's item count may include header, footer,
+     * empty or load-more rows, so the data list's own size bounds the loop.
+     */
+    private void clearSelectedFlags() {
+        List<ProductsModel.ProductsItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
         }
-        //只刷新需要更新的布局
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新");
+    }
+
+    /**
+     * Sends the selection payload to the product rows only, which start right after the header
+     * rows.
+     */
+    private void notifyDataRowsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "局部刷新");
     }
 }
